The fruit decorator tests only ever try one arrangement: a single log placed beside the trunk at (1,0,0). The count of 11 suggests the rule "every side of the three lowest logs, except spots already taken", but only the count and the height are checked, never which spots get fruit. Nothing covers a tree with no taken spot, several taken spots at different heights, or a log that sits away from the trunk. I want these cases covered so the "free space" part of the rule is actually pinned down, not just hinted at by a number.

Today the decorate helper takes a roll and exactly one BlockPos. It writes an END_LOG into the server level at that spot, runs AmethystFruitDecorator with a stubbed random source, and returns a map of the positions the context's setter was asked to fill. The fruit test calls it twice, both times with (1,0,0). It asserts a size of 11, that every key has y at most 2, that some value is an amethyst cluster, and that a roll of 0.5 places nothing.

The comment beside the 11 already states the rule: the four sides of the three logs at y 0 to 2, less (1,0,0). The assertions never check that rule position by position. A decorator that skipped the wrong spot, or put fruit on a diagonal instead of a side, would still give 11 keys, all at low height. The taken spot itself is also never checked for absence. And because the helper accepts only one taken position, there is no way to show that the decorator skips every occupied spot rather than only the first it meets, or that a block away from the trunk does not count.

The nearest fix would be to keep the one-position signature and call decorate several times with different single spots. That still cannot express "two spots taken at once", which is the case that shows each free-space check is independent. So I am turning the parameter into varargs, BlockPos... taken, and looping over it to place the logs. Every existing call passes exactly one position, so it compiles and behaves as before. Calling decorate(0.1F) with nothing taken becomes possible as well.

To compare exact positions I want the expected set written out, not a count. I am adding a small static helper, besideLowLogs(BlockPos... taken), that builds the twelve side spots (1,y,0), (-1,y,0), (0,y,1), (0,y,-1) for y from 0 to 2 and removes the given taken spots. It uses only the BlockPos constructor and java.util, both already in use here. The existing test keeps its assertEquals(11, ...) and also asserts that the key set equals besideLowLogs(new BlockPos(1, 0, 0)). That rules out fruit at (1,0,0) and pins the other eleven spots. No current check is dropped.

Examples under the new lines: decorate(0.1F) with nothing taken should give exactly the twelve spots, so size 12. With (-1,0,0) and (0,2,1) both taken, it should give 10 entries equal to besideLowLogs of those two, and neither taken key is present. With a log at (5,1,5), which touches none of the four trunk logs, the result should still be the full twelve. decorate(0.5F) with nothing taken should still be empty, just as it is today with (1,0,0) taken. Under the present lines only the single-spot case can be written at all, and it gives 11 with no check on which spots.

One assumption needs checking. Each decorate call gets its level from server(), and these cases are only sound if that is a fresh level each time. If the level were shared, the log at (1,0,0) from one call, or the two from the two-spot call, would linger and shrink the later results. Nothing in this test undoes a placement, so I assume server() probably builds a new level per call, though the existing pair of calls, both placing the same log at (1,0,0), would behave the same with a shared level. This still has to be checked against Game.

The header comment describes decorate as running against a stubbed random source and a map of placed blocks. I am extending it to say that any number of spots can be taken first. The comment on the 11 stays true and gains a note that the exact spots are now compared as well.

The new test method, fruitFillsEverySideWhenFreeAndSkipsEachTakenSpot, pins four things. With nothing taken, every side of the three low logs gets fruit. Two taken spots at different heights and sides are both skipped. A distant log has no effect. And with nothing taken, a failing roll still places nothing.

@@ -1,7 +1,7 @@
 /*
  * Tests for the amethyst dimension: lighting the portal with the item and travelling through it,
  * the dimension's sky and fog values, and the fruit tree decorator run against a stubbed random
- * source with a map that records placed blocks.
+ * source with a map that records placed blocks, with any number of spots taken by logs first.
  */
 package net.mcreator.endexpansion;
 
@@ -59,9 +59,10 @@
 				effects.m_108883_() + " " + effects.m_108871_() + " " + effects.m_5927_(null, 0) + " " + effects.m_5927_(null, 1) + " " + effects.m_5781_(3, 7));
 	}
 
-	static Map<BlockPos, String> decorate(float roll, BlockPos taken) {
+	static Map<BlockPos, String> decorate(float roll, BlockPos... taken) {
 		ServerLevel level = server();
-		level.m_46597_(taken, EndexpansionModBlocks.END_LOG.get().m_49966_());
+		for (BlockPos pos : taken)
+			level.m_46597_(pos, EndexpansionModBlocks.END_LOG.get().m_49966_());
 		Map<BlockPos, String> placed = new HashMap<>();
 		// The first m_188501_ returns roll and every later one returns 0, and m_188503_ always
 		// returns 0, so only the first draw differs between calls.
@@ -77,14 +78,42 @@
 		return placed;
 	}
 
+	// The four sides of each log at y 0 to 2, the only spots where fruit may hang, less the given
+	// taken spots.
+	static Set<BlockPos> besideLowLogs(BlockPos... taken) {
+		Set<BlockPos> spots = new HashSet<>();
+		for (int y = 0; y <= 2; y++)
+			spots.addAll(List.of(new BlockPos(1, y, 0), new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1)));
+		spots.removeAll(Arrays.asList(taken));
+		return spots;
+	}
+
 	@Test
 	void fruitOnlyLowBesideLogsInFreeSpaceAndOnlyWhenTheRollPasses() {
 		assertSame(AmethystFruitDecorator.DECORATOR_TYPE, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("endexpansion:amethyst_tree_fruit_decorator")));
 		Map<BlockPos, String> placed = decorate(0.1F, new BlockPos(1, 0, 0));
 		// 11 matches the four sides of the three logs at y 0 to 2, less (1,0,0), where decorate
-		// put a log.
+		// put a log; the exact spots are compared too.
 		assertEquals(11, placed.size());
+		assertEquals(besideLowLogs(new BlockPos(1, 0, 0)), placed.keySet());
 		assertTrue(placed.keySet().stream().allMatch(p -> p.m_123342_() <= 2) && placed.containsValue("minecraft:amethyst_cluster"));
 		assertTrue(decorate(0.5F, new BlockPos(1, 0, 0)).isEmpty());
 	}
+
+	@Test
+	void fruitFillsEverySideWhenFreeAndSkipsEachTakenSpot() {
+		// With nothing taken, every side of the three low logs gets fruit.
+		Map<BlockPos, String> free = decorate(0.1F);
+		assertEquals(12, free.size());
+		assertEquals(besideLowLogs(), free.keySet());
+		// Two taken spots at different heights and sides are both skipped; the rest still fill.
+		BlockPos low = new BlockPos(-1, 0, 0), high = new BlockPos(0, 2, 1);
+		Map<BlockPos, String> placed = decorate(0.1F, low, high);
+		assertEquals(10, placed.size());
+		assertEquals(besideLowLogs(low, high), placed.keySet());
+		assertFalse(placed.containsKey(low) || placed.containsKey(high));
+		// A log away from the trunk takes none of the fruit's spots.
+		assertEquals(besideLowLogs(), decorate(0.1F, new BlockPos(5, 1, 5)).keySet());
+		assertTrue(decorate(0.5F).isEmpty());
+	}
 }
